When an event setup form is submitted, the next form can be chosen only once for all audit profiles, through the next.form setting, and its status is always preset to "to do". Sites whose profiles follow different workflows cannot express that in configuration, so users must correct the status by hand or fill in an unsuitable form. Let administrators set the initial status with next.audit_status, and override both values for one profile with next.profile.<profile id>.form and next.profile.<profile id>.audit_status. Setups that use none of the new settings must behave as they do today.

On submit, setValues resolves the process and the profile, and then fills the next-form properties with a form name, a profile id and a status. The form name comes from the "form" key of nxtFormprops, with audit_event as the default. The status does not come from configuration at all: the code always puts the literal +:"to do" into audit_status. The selected profile is already known at that point, but it affects only the audit_profile property.

The two gaps are related. An administrator can change the form, but only for every profile together, and cannot change the status without a new build. Audit profiles probably exist because audits differ, so the form and the first status are the values I would expect to vary between them. Making only the status configurable would leave the same limitation that the form name has now, so I want one lookup rule that serves both.

The rule has three levels. The setting for the selected profile wins, then the general setting under next, then the built-in default. I put it in a small private method, loadNextSetting, which takes the setting name and its default. The form and the status then cannot drift apart in how they are resolved. The general value is passed as the default of the profile lookup, so no null check is needed to tell a missing override from a present one.

For the override key I use the same fqid that is saved as audit_profile. It is the identifier the code already hands to the next form, and it does not depend on a display name that someone may edit. The cost is that an administrator has to know the number, which I accept because a key based on a name could stop matching without any warning.

I could reach the overrides by calling getNamespace twice more, once for profile and once for the id. That would depend on what getNamespace returns when a namespace has no settings, and most profiles will have none. Building the full key and passing it to loadString on nxtFormprops avoids that question. It does rely on dotted names resolving inside a namespace. The existing comment describes the "form" key of the next namespace as the next.form setting, so this is probably how the configuration works, but it should be checked against a real configuration.

Take a profile whose fqid is 42, with next.form set to short_event and next.profile.42.audit_status set to +:"in review". Today the next form is short_event and audit_status is +:"to do", because the override is never read. With the new lookup the form is still short_event, since profile 42 has no form override, and audit_status becomes +:"in review". For a profile with fqid 43 under the same configuration, both values stay as they are today: short_event and +:"to do".

The status setting holds the complete property value, including the +: prefix and the quotes, and it is written through unchanged. I considered accepting a bare status name and adding the prefix and quotes in code. That would need a rule for names that contain quotes, and it would rule out any other form the property accepts. Since the existing default already has this syntax, the class documentation can state the expected format and show the default as the example.

Compatibility rests on the defaults. With none of the new keys present, the form resolves through next.form to audit_event exactly as before, and the status is the same +:"to do" string. The one difference a site could meet without intending it is a configuration that already contains next.audit_status or a matching profile key, which has been ignored until now and would take effect. The constructor keeps its signature, so AuditEventEntrySetupSourceFactory, which creates this source, needs no change. The comments that describe where the form name and the status come from do have to follow the new behaviour.

A test should pin down the order of precedence for both settings: no keys, only the general key, only the profile key, and both together, where the profile key must win. It should also submit a second profile while an override exists for the first, to show that the override does not leak. One more case should override only the status and assert that the form still follows next.form, because the two settings fall back independently. In every case audit_profile should still hold the id of the selected profile.

@@ -1,7 +1,8 @@
 /*
  * Output-only data source for the event setup form. On submit, setValues resolves the process from
  * the form properties and then the profile from the submitted values. It then fills the next-form
- * properties with the form name, the chosen profile id and a status. getValues adds nothing, and
+ * properties with the form name, the chosen profile id and a status. The form name and the status
+ * come from configuration and can be overridden for a single profile. getValues adds nothing, and
  * dependent-value updates are always empty.
  */
 package com.bralatix.audit.data;
@@ -23,8 +24,21 @@
 
 /**
  * Form setup for audit Audit Management System event
+ * <p>
+ * These settings of the form factory configuration control the next form:
+ * <ul>
+ * <li>{@code next.form}: the name of the next form, {@code audit_event} by default</li>
+ * <li>{@code next.audit_status}: the initial status, {@code +:"to do"} by default. The value is
+ * passed on as it is, so it must use the same syntax as the default.</li>
+ * <li>{@code next.profile.<profile id>.form} and {@code next.profile.<profile id>.audit_status}:
+ * the same settings for one profile only. They take precedence over the general ones.</li>
+ * </ul>
  */
 public final class AuditEventEntrySetupSource extends AbstractDataSource {
+
+  private static final String DEFAULT_NEXT_FORM = "audit_event";
+
+  private static final String DEFAULT_NEXT_STATUS = "+:\"to do\"";
 
   public AuditEventEntrySetupSource(Context ctx,
                                     Configuration config,
@@ -56,9 +70,10 @@
     
     // default the next form based on configured form name
     Configuration nxtFormprops = getFormDefinition().getFormFactory().getConfiguration().getNamespace("next");
-    // The next form's name comes from the form factory configuration's next.form setting,
-    // defaulting to audit_event.
-    String form = SimpleProperties.loadString(nxtFormprops, "form", "audit_event");
+    // The next form's name comes from the form factory configuration: the selected profile's own
+    // setting if there is one, otherwise next.form, defaulting to audit_event.
+    String profileId = String.valueOf(profile.getTractionId().getFqid());
+    String form = loadNextSetting(nxtFormprops, profileId, "form", DEFAULT_NEXT_FORM);
     SimpleProperties.saveString(nextProps, "form", form);
 
     // set the selected profile
@@ -66,7 +81,8 @@
         "audit_profile", profile.getTractionId().getFqid());
     
     // set the next status
-    nextProps.putProperty("audit_status", "+:\"to do\"");
+    String status = loadNextSetting(nxtFormprops, profileId, "audit_status", DEFAULT_NEXT_STATUS);
+    nextProps.putProperty("audit_status", status);
   }
 
   @Override
@@ -74,4 +90,21 @@
     return Collections.emptyMap();
   }
 
+  /**
+   * Loads a setting for the next form. The value configured for the given profile wins over the
+   * general value, and the default applies if neither is configured.
+   *
+   * @param nextConfig the "next" namespace of the form factory configuration
+   * @param profileId the id of the selected profile
+   * @param name the name of the setting
+   * @param defaultValue the value to use if the setting is not configured
+   */
+  private static String loadNextSetting(Configuration nextConfig,
+                                        String profileId,
+                                        String name,
+                                        String defaultValue) {
+    String general = SimpleProperties.loadString(nextConfig, name, defaultValue);
+    return SimpleProperties.loadString(nextConfig, "profile." + profileId + "." + name, general);
+  }
+
 }
